When a race countdown is close, the status badge shows it only by switching its background and text colours. Someone who has trouble telling those colours apart, or who uses a greyscale screen, sees the same badge as for a distant race. A countdown flagged as soon should also carry a small mark before the remaining time, in the same colour as the time and growing with the user's font size. That badge may become slightly wider. Countdowns that are not soon should look as they do today.

In the countdown badge, the `isSoon` flag affects only colour. The header comment says that it picks the background and text colours together, and the `Text` holding `state.time` does choose between `AppTheme.colors.highlightText` and `AppTheme.colors.primaryText`. The string itself is shown as given, so nothing in this composable tells the user in any other form that the race is close. If the two colour pairs look alike to someone, or the display is in greyscale, the soon state is lost.

The `Row` is already prepared for a second element. It has `Arrangement.spacedBy(2.dp)` and `Alignment.CenterVertically`, but its only child is the time text, so the spacing has no effect at present. A small dot placed before the text fits this layout without changing either setting: the existing gap separates the dot from the time, and the existing alignment centres it vertically. I draw it only when `state.isSoon` is true, so the flag that switches the colours also controls the dot and the two cues cannot disagree.

I considered making the time bold when the race is soon, but a weight difference is hard to notice unless two badges are side by side, and it would need a text style that I would have to check for in the theme. Adding a word such as "soon" would need a new translated string and would take much more width. An icon would need a drawable. A circle drawn with `background` and `CircleShape` needs only the Compose libraries that the badge already uses. I put it in a private composable, `SoonMarker`, so that the countdown branch stays easy to read and `StatusRow` keeps its signature.

The dot's size deserves some care. A fixed `6.dp` would stay the same while the time grows with the system font setting, and people who enlarge text are among those most likely to need a clear cue. I therefore define the size as `6.sp` and convert it through `LocalDensity`. At a font scale of 1 this gives 6dp, and at a scale of 2 with linear scaling it gives 12dp. The dot uses `highlightText`, the same colour that the time has in this state, so it should be as legible against the badge as the text is.

Take a countdown with `time` set to "05:00" and `isSoon` true. Today the `Row` contains only "05:00" in `highlightText`. With the change it contains the dot, then the 2dp gap, then the same text, so at font scale 1 the content is 8dp wider. With "3d 4h" and `isSoon` false, the condition fails, no dot is emitted, and the `Row` still has the single text in `primaryText`, with no gap added because there is only one child.

The badge therefore widens at the moment `isSoon` turns true. I accept that shift, because reserving empty space in every other countdown would change badges that should stay as they are. Very tight parents still have to be checked at large font scales. The dot has no semantics of its own, so a screen reader still gets only the time; announcing the soon state would need a translated description and is a separate matter.

A screenshot test should cover both values of `isSoon` with the same time string, and the soon case again at a larger font scale to show that the dot grows. A layout test can also compare the left edge of the time text inside the badge: at font scale 1 it should sit 8dp further in when `isSoon` is true. The header comment also needs to mention the dot, since it describes the flag as affecting colours only.

@@ -1,21 +1,27 @@
 /*
  * Renders a race's status badge: a plain upcoming label, or, for a countdown, a rounded pill
  * holding the remaining time. The countdown's isSoon flag picks the background and text colours
- * together, so they switch as a pair.
+ * together, so they switch as a pair, and also puts a dot before the time, so that the soon state
+ * does not rest on colour alone.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 @Composable
 fun StatusRow(state: RaceState) {
@@ -48,6 +54,11 @@
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Only a soon countdown has the dot; otherwise the time is the single child and
+                // the spacing above has no effect.
+                if (state.isSoon) {
+                    SoonMarker()
+                }
                 // The time string is shown as given, with no formatting here.
                 Text(
                     text = state.time,
@@ -58,3 +69,20 @@
         }
     }
 }
+
+/*
+ * The dot in front of a soon countdown. Its size is given in sp so that it grows with the time
+ * text when the user enlarges the system font.
+ */
+@Composable
+private fun SoonMarker() {
+    val markerSize = with(LocalDensity.current) { 6.sp.toDp() }
+    Box(
+        modifier = Modifier
+            .size(markerSize)
+            .background(
+                color = AppTheme.colors.highlightText,
+                shape = CircleShape
+            )
+    )
+}
